The crl attribute of an SSLConfig accepts exactly one file. Installations that trust several CAs get one revocation list per CA, so today they must merge the lists into a single file by hand before the endpoint can use them. Naming two files, as in "ca1.crl, ca2.crl", is taken as one odd file name and fails. A damaged list also fails with a parse error that does not say which file is at fault.

The crl attribute should accept a comma separated list of files, each read relative to the configuration folder, in the same style as cipherSuites. A blank value should count as no CRL. A parse failure should name the file that caused it.

Today getCRL reads the attribute crl as one string and passes it unchanged to cfgFileCore. It opens a FileInputStream on the result and hands the stream to a freshly created X.509 CertificateFactory. If the attribute is null, it returns an empty ArrayList. Nothing else is checked. The class comment says the same: crl is a "file of X.509 CRLs, relative to the configuration folder", so one file only.

That is the gap. Revocation lists come per issuer. A trust store that holds roots from several CAs needs one CRL from each. With the current code the only way to supply them is to concatenate the files first, and that has to be redone each time one of them is refreshed. The class already shows how it handles multi-valued attributes: cipherSuites splits its value on commas with optional whitespace around them and treats a missing or blank value as empty. The natural fix is to let crl follow the same convention. Administrators already write lists that way in this object.

Take crl="revoked.crl". Today that gives cfgFileCore("revoked.crl") and the CRLs in that file. After the change the value splits into the single name "revoked.crl" and the result is the same. Single-file configurations keep working as before. Now take crl="ca1.crl, ca2.crl". Today the whole string, comma and space included, goes to cfgFileCore. Such a file probably does not exist, so FileInputStream throws FileNotFoundException. After the change the value splits into "ca1.crl" and "ca2.crl". Both files are read and their CRLs come back in one collection, those of ca1.crl first.

To share the parsing I move the body of cipherSuites into a private helper that returns the comma separated values of any attribute, or an empty list when the attribute is missing or blank. cipherSuites then just delegates with "cipherSuites". Its results stay exactly as they are: the same null and isBlank test, the same trim, the same split pattern, the same mutable empty ArrayList, and the same fixed-size Arrays.asList otherwise. getCRL uses the same helper with "crl".

I considered letting crl name a folder and reading every file in it. That needs a File object, and I would have to assume what cfgFileCore returns. The present code only passes its result straight to the FileInputStream constructor, so I keep to exactly that use. A list of names covers the need without guessing at that API.

There are a few edge cases. A blank crl, such as "" or "  ", today goes to cfgFileCore("") and most likely fails on the configuration folder itself. After the change it counts as absent and gives an empty collection, which matches the doc line "empty without it" and the way cipherSuites treats blanks. A doubled or leading comma, as in ",a.crl" or "a.crl,,b.crl", yields empty names from the split. The trailing empty pieces are dropped by String.split anyway. I skip the empty names inside getCRL instead of in the shared helper, so cipherSuites keeps returning exactly what it returns now. A file named twice is read once: I iterate over a LinkedHashSet of the names, which removes the repeat and keeps the order in which the files were named.

The CertificateFactory is created once per call and reused for every file, rather than once per file. When the attribute gives no names I return before creating it, as today's null branch does. Reading stays lazy on each call. I add no caching, because callers probably rebuild their trust managers when sslSetupDone is reset, and a refreshed CRL file should be picked up then.

Error reporting gets one improvement. Reading one file moves into a small private method that opens the stream with try-with-resources as before and catches CRLException from generateCRLs. It rethrows a CRLException whose message starts with "crl file " plus the configured name, followed by the original message, and keeps the original as the cause. The exception type stays CRLException, so anything that catches that type still does. A missing file still raises the FileNotFoundException from FileInputStream, which already carries the path. I leave that untouched. The first bad file stops the whole call, as a single bad file does today. Silently skipping a broken revocation list would be worse than failing.

generateCRLs returns a Collection of some subtype of CRL, and addAll on the result list accepts that directly. The public signature of getCRL does not change: it still returns a fresh ArrayList the caller may modify. crl() still returns this. keyStore, trustStore, algorithm and tlsVersion are untouched. The class is registered in the class model as "SSLConfig", and that does not change either. Tests build instances with only keyStore and trustStore set, so they still get an empty CRL collection.

The imports gain CRLException and LinkedHashSet. The class comment and the getCRL comment have to describe the list form, since both would otherwise say "file" in the singular and be wrong.

A test should pin down several cases. A single name returns the same CRLs as before. Two names return the CRLs of both files in the named order. Whitespace around commas, a leading comma, and a name given twice each yield the expected files, read once. A blank attribute gives an empty collection. A file that is not a valid CRL raises a CRLException whose message contains its configured name. cipherSuites should still return an empty list for a blank value and the trimmed entries otherwise, so the shared helper cannot drift.

@@ -8,16 +8,19 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The TLS setup of the endpoints that name it (WSE attribute sslConfig). Attributes: keyStore and
- * trustStore (keys of KeyStore objects, looked up hierarchically), crl (file of X.509 CRLs, relative to
- * the configuration folder), algorithm (key/trust manager algorithm, default the JDK's), cipherSuites
+ * trustStore (keys of KeyStore objects, looked up hierarchically), crl (comma separated files of X.509
+ * CRLs, each relative to the configuration folder), algorithm (key/trust manager algorithm, default the
+ * JDK's), cipherSuites
  * (comma separated), tlsVersion (default TLS). Its path is the key of the client TLS set-up.
  */
 public class SSLConfigImpl extends SusiCfgObject implements SSLConfig, CRLCfg
@@ -68,16 +71,36 @@
     return this;
   }
 
-  /** @return the CRLs of the file named by the attribute crl, empty without it */
+  /**
+   * @return the CRLs of all files named by the attribute crl (comma separated, each relative to the
+   *         configuration folder, a file named twice is read once), in the order named; empty without it
+   */
   @Override
   public Collection<CRL> getCRL() throws Exception
   {
-    String file = getAttrVal("crl");
-    if (file == null)
-      return new ArrayList<CRL>();
+    List<CRL> crls = new ArrayList<CRL>();
+    List<String> files = listAttr("crl");
+    if (files.isEmpty())
+      return crls;
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    for (String file : new LinkedHashSet<String>(files))
+    {
+      if (!file.isEmpty())
+        crls.addAll(readCRL(factory, file));
+    }
+    return crls;
+  }
+
+  /** @return the CRLs of one file relative to the configuration folder, a parse error names the file */
+  private Collection<? extends CRL> readCRL(CertificateFactory factory, String file) throws Exception
+  {
     try (InputStream in = new FileInputStream(cfgFileCore(file)))
     {
-      return new ArrayList<CRL>(CertificateFactory.getInstance("X.509").generateCRLs(in));
+      return factory.generateCRLs(in);
+    }
+    catch (CRLException e)
+    {
+      throw new CRLException("crl file " + file + ": " + e.getMessage(), e);
     }
   }
 
@@ -90,7 +113,13 @@
   @Override
   public List<String> cipherSuites()
   {
-    String s = getAttrVal("cipherSuites");
+    return listAttr("cipherSuites");
+  }
+
+  /** @return the comma separated values of the attribute, empty if it is missing or blank */
+  private List<String> listAttr(String attr)
+  {
+    String s = getAttrVal(attr);
     return s == null || s.isBlank() ? new ArrayList<String>() : Arrays.asList(s.trim().split("\\s*,\\s*"));
   }
 
